A tapped trip row looks exactly like every other row. Once the screen has reacted to the tap, nothing in the list shows which trip the user picked. The screen also cannot ask the adapter which trip that was, except by keeping its own copy from the click callback. The list should remember the last tapped trip and draw that row in a selected state that the row layout can style. Screens should be able to read or clear that selection. Replacing the whole list should forget it. Paging in more trips should keep it.

Today onBindViewHolder fills the five text views of a row and builds one View.OnClickListener. That listener forwards the bound Trip to listener.onTripClicked, and the same listener is set on itemView and four of the text views. The adapter keeps no state about the tap, so a row that was tapped is bound exactly like one that was not. Both screens that use the adapter implement TripClickListener. The history screen's onTripClicked is empty, so a tap there leaves no trace at all.

I want the adapter to hold one int, selectedPosition, which starts as RecyclerView.NO_POSITION. During binding, the row's item view is set activated when its position equals that value and not activated otherwise. I use the activated state rather than a colour or background set from code. This file can only rely on resources it already references, and styling belongs in the row layout through a state-list background. The row layout probably still needs such a background before the mark becomes visible. The adapter's part is to report the state correctly. Because every bind sets activated to true or false, recycled views never carry a stale mark.

In the click handler, the clicked position has to come from tripViewHolder.getAdapterPosition() and not from the position parameter captured at bind time. That parameter can be out of date once items shift. If the adapter position is NO_POSITION, the holder is being removed, and I leave the selection alone. The listener is still called with the bound trip, as it is today. If the tapped row differs from the current selection, I store it and call notifyItemChanged for the old and the new row only. That redraws two rows instead of the whole list. The old row is notified only when it is a real position that still lies below trips.size(). The selection changes before onTripClicked runs, so a listener that asks for the selection already gets the tapped trip.

For screens I add getSelectedTrip, which returns null when nothing is selected or when the stored position is no longer below trips.size(). I also add clearSelection, which resets the value and redraws the previously marked row if that row still exists. Returning the Trip rather than the index fits how callers already work, because the click callback hands them Trip objects.

replaceTrips also has to change. With removeAll true the list is cleared and refilled, and the old index would then point at some unrelated trip, so I reset selectedPosition inside the same branch as trips.clear(). With removeAll false the new trips are appended after the existing ones. Existing positions stay valid, so the selection survives paging, which is the case the method's comment describes. notifyDataSetChanged still redraws every row, and each rebind reapplies the activated flag from selectedPosition.

The history screen mutates the public trips list directly with clear and addAll instead of going through replaceTrips. It does that when restoring state and when appending loaded pages. Those paths bypass the reset, which is why getSelectedTrip bounds-checks rather than trusting the index. After a restore with a shorter list it returns null instead of throwing. The selection is not saved with the list on rotation. That seems acceptable for a transient highlight, and nothing that is saved today changes.

Take three trips with nothing selected. Under the present lines, tapping row 1 calls onTripClicked with trip 1 and every row keeps the same look. Under the new lines the same tap sets selectedPosition to 1, notifies row 1, and row 1 binds as activated. getSelectedTrip then returns trip 1. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 binds not activated and row 2 activated. Calling replaceTrips with two new trips and removeAll true makes getSelectedTrip return null and every row bind not activated. Calling it with removeAll false keeps row 2 marked.

A test should pin down the following. Tapping marks exactly one row, and tapping the already selected row triggers no extra notify. getSelectedTrip returns the tapped trip, and it returns null after replaceTrips with true or after clearSelection. The selection survives replaceTrips with false. getSelectedTrip does not throw after the list is shrunk directly, and the listener is still called once per tap with the bound trip.

@@ -28,6 +28,11 @@
      * kept after that, so later attaches do not read it again.
      */
     public String currencySymbol;
+    /**
+     * Position of the trip that was tapped last, or RecyclerView.NO_POSITION when none is selected.
+     * Its row is bound as activated so the row layout can mark it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TripAdapter(ArrayList<Trip> trips, TripClickListener listener) {
         this.trips = trips;
@@ -41,9 +46,33 @@
     public void replaceTrips(ArrayList<Trip> trips, boolean removeAll) {
         if (removeAll) {
             this.trips.clear();
+            // The old positions point at trips that are gone now.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.trips.addAll(trips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip that was tapped last, or null when nothing is selected or the list no
+     * longer holds that position.
+     */
+    public Trip getSelectedTrip() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= trips.size()) {
+            return null;
+        }
+        return trips.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection and redraws the row that was marked.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < trips.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -73,9 +102,22 @@
         tripViewHolder.startText.setText(trip.getStart().getTitle());
         tripViewHolder.endText.setText(trip.getEnd().getTitle());
 
+        tripViewHolder.itemView.setActivated(position == selectedPosition);
+
         // Goes through the interface method itself, with no cast, so any TripClickListener
-        // implementation works.
-        View.OnClickListener onClickListener = v -> listener.onTripClicked(trip);
+        // implementation works. The row is marked as selected before the listener is told.
+        View.OnClickListener onClickListener = v -> {
+            int clicked = tripViewHolder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < trips.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
+            listener.onTripClicked(trip);
+        };
         tripViewHolder.itemView.setOnClickListener(onClickListener);
         tripViewHolder.numberText.setOnClickListener(onClickListener);
         tripViewHolder.startTimeText.setOnClickListener(onClickListener);
